The conversion between key strings and TModelKey objects is written out by hand in the bound-object reader and again in the marshaller, which also carries a null check that can never fail. Reading and writing the request should reuse the class's own key-string helpers, without changing results or exceptions.

The class already has two small helpers for turning key strings into TModelKey objects and back: addTModelKeyString wraps one string and appends it, and getTModelKeyStrings returns the values of the stored keys, in order, in a new vector. Yet construct wraps each bound string inline with tModelKeyVector.add(new TModelKey(...)), and getMarshallingObject walks the vector again, casting each element to TModelKey and calling getValue. If the wrapping or extraction ever changes, there are now two copies to keep in step.

getMarshallingObject also has a dead branch. It throws BindException when tModelKeyVector is null or empty, and then tests tModelKeyVector != null before filling the list. Past the throw that test is always true, so the extra nesting only suggests a case that cannot happen. I plan to drop the test, keep clear() on the bound list, and fill it with addAll(getTModelKeyStrings()). In construct, the loop body becomes a call to addTModelKeyString. I could instead have construct call setTModelKeyStrings on a copy of the bound list. That replaces the vector rather than appending to it, though, and it needs a Vector built from a List. Calling addTModelKeyString keeps the appending behaviour exactly as it is.

Edge cases. addTModelKeyString assumes the vector is not null. In construct it is the fresh vector from the field initializer, because the Element and Object constructors never replace it before calling construct. In the marshaller, getTModelKeyStrings runs only after the null-or-empty check has passed. A bound key that is not a String still fails the cast inside construct. A stored element that is not a TModelKey still fails the cast inside getTModelKeyStrings, with the same ClassCastException. The message "The element 'tModelKey' must appear at least once." and its condition stay as they are.

Example: a vector holding keys "uddi:a" and "uddi:b" marshals today to a two-entry list ["uddi:a", "uddi:b"], and it gives the same list afterwards. An empty vector throws BindException both before and after. A test should round-trip a DeleteTModelType with two keys and check the key order and the auth token.

@@ -75,7 +75,7 @@
 
         List tModelKeyList = deleteTModelType.getTModelKey();
         for (int i = 0; i < tModelKeyList.size(); i++) {
-            tModelKeyVector.add(new TModelKey((String) tModelKeyList.get(i)));
+            addTModelKeyString((String) tModelKeyList.get(i));
         }
     }
 
@@ -95,15 +95,11 @@
         if ((tModelKeyVector == null) || (tModelKeyVector.isEmpty())) {
             throw new BindException("The element 'tModelKey' must appear at least once.");
         }
-        if (tModelKeyVector != null) {
-            List tModelKeyList = deleteTModelType.getTModelKey();
-            // Refilled from the vector in order with each key's string value, so two keys give a
-            // two-entry list.
-            tModelKeyList.clear();
-            for (int i = 0; i < tModelKeyVector.size(); i++) {
-                tModelKeyList.add(((TModelKey) tModelKeyVector.get(i)).getValue());
-            }
-        }
+        List tModelKeyList = deleteTModelType.getTModelKey();
+        // Refilled from the vector in order with each key's string value, so two keys give a
+        // two-entry list.
+        tModelKeyList.clear();
+        tModelKeyList.addAll(getTModelKeyStrings());
 
         return deleteTModelType;
     }
